The change-mobile screen lets the user send an SMS code to one number, then edit the new-number field and submit a different number with that code. Nothing stops the user from typing their current number as the "new" one. Submitting without ever requesting a code is also allowed. Each of these wastes a picture-code round or a server call and ends in a vague server error. The screen should refuse a new number equal to the current one. It should only submit the number the last SMS code went to, and it should show which number that was.

Today the screen has three inputs (new phone, picture code, SMS code) and two actions. sendSmsCode reads the phone field, checks it is non-empty, compares the picture code with randomCode, disables the button and asks LoginManager.sendSmsCode to text that number. submit reads the phone field and the SMS code field again and only checks that both are non-empty. Its own comment says so: neither the picture code nor whether an SMS was sent is checked there. Whatever is in the phone field at submit time goes to LoginManager.changeMobile.

That leaves two gaps that come from this screen's job. First, the number the code was sent to is not remembered anywhere. The phone field is read fresh in both places, so the user can send a code to one number, correct a typo or change their mind, and submit another number with the old code. Second, initViews puts the current mobile into phoneNumberText and then forgets it. Nothing compares the new number with it, so "changing" to the same number costs a picture-code check and an SMS before the server refuses it.

Here is a concrete case. The current mobile is 13800000000. The user types 13900000001, solves the picture code, and the SMS goes out. Then they edit the field to 13900000002 and submit with the received code. Today changeMobile is called with 13900000002 and that code, and the server probably rejects it with whatever generic message it has. After the change, submit stops locally with "手机号与接收验证码的号码不一致,请重新获取" and sends no request. If the user types 13800000000 and taps "获取验证码", today the picture code is checked and an SMS is sent to their own number. After the change, the toast "新手机号不能与当前手机号相同" appears before the picture code is even looked at, so no new picture is loaded and no SMS is sent.

I keep two new fields. currentMobile holds the signed-in user's number as initViews already computes it, with null mapped to "". smsSentPhone holds the number of the last successful send and stays null until one succeeds. I could call LyApplicationLike.getInstance().getLoginUser() again in sendSmsCode and submit. But initViews already assumes the login user is present and normalises null, so storing that one normalised value keeps the assumption in one place. phoneNumberText then shows currentMobile, which is the same text as before.

smsSentPhone is set inside the success callback of sendSmsCode, not before the request. A failed send must not count as "sent". The error callback already re-enables the button, and the user retries; only a send that the server confirms should make a number submittable. To capture the number in the anonymous callback, the local phone in sendSmsCode becomes final. Its value does not change.

In submit the order of checks matters for which message the user sees. An empty phone still gives "请输入新手机号" first. Next comes the same-as-current check, then the empty code check with its existing toast, then "请先获取短信验证码" when no send has succeeded, and finally the mismatch check. Putting the same-number check before the code checks means a user who typed their own number hears about the real problem rather than being told to fetch a code they cannot use. I rewrite the comment above these checks, because it would otherwise still claim that only the two fields are checked.

The equality compares strings exactly: the typed number comes from the same trim() of the same field as smsSentPhone, and currentMobile is the login user's mobile as initViews stores it. I do not normalise prefixes like +86 or spaces inside the number. That is a format question the server owns, and guessing at it here could refuse numbers the server accepts. The picture code is still not rechecked at submit. It only guards the SMS request, and by the time a code has been sent it has done its work.

For visibility, mobileHintText currently shows a fixed "更换后将使用新手机号登录". I move that string into a constant and add updateMobileHint. It shows "验证码已发送至" plus the number while the typed number equals smsSentPhone, and the default text otherwise. initViews calls it instead of setting the text directly. At that point the field is empty and smsSentPhone is null, so the initial hint is unchanged. The success callback calls it after recording the number. It reads the field rather than trusting the captured phone, so if the user typed during the request the hint stays honest.

To keep the hint in step with edits, initListeners gets a TextWatcher on newPhoneInput that calls updateMobileHint in afterTextChanged. The other two methods stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, both in the platform. I do not disable the submit button or reset the countdown when the number changes. The countdown exists to rate-limit sends, and resetting it on every keystroke would let a user spam SMS by toggling a digit. The submit-time check is enough to stop a mismatched pair.

Edge cases: if the user edits the number and then edits it back to the sent one, the hint returns and submit is allowed again, which is correct because the code still belongs to that number. If the activity is recreated, smsSentPhone is lost and the user has to fetch a code again. That is a small cost next to submitting a code that may not belong to the number. The result contract is unchanged: on success the new number still goes back under "value" with RESULT_OK, and the generated subclass's onCreate calls super.onCreate, so it is unaffected.

A test should pin down several cases. Sending to the current number shows the same-number toast and never calls LoginManager.sendSmsCode or reloads the picture. Submitting with a filled code but no successful send shows "请先获取短信验证码". Submitting after a send to A with the field changed to B is refused without calling changeMobile. Submitting with the field equal to A still calls changeMobile and returns A. The hint switches between the sent-to text and the default as the field is edited.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,17 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last SMS code was sent to; null until a send succeeds. submit only accepts
+     * this number, so a code cannot be paired with a number it was not sent to.
+     */
+    private String smsSentPhone;
+    /**
+     * The signed-in user's current number, or "" if none; a new number equal to it is refused.
+     */
+    private String currentMobile = "";
+
+    private static final String DEFAULT_MOBILE_HINT = "更换后将使用新手机号登录";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,22 @@
     public void initViews() {
         // Assumes a logged-in user is present; a null mobile shows as empty.
         String mobile = LyApplicationLike.getInstance().getLoginUser().getMobile();
-        phoneNumberText.setText(mobile == null ? "" : mobile);
-        mobileHintText.setText("更换后将使用新手机号登录");
+        currentMobile = mobile == null ? "" : mobile;
+        phoneNumberText.setText(currentMobile);
+        updateMobileHint();
+    }
+
+    /**
+     * Shows which number the SMS code went to while the typed number still matches it, and the
+     * default hint otherwise.
+     */
+    private void updateMobileHint() {
+        String phone = newPhoneInput.getText().toString().trim();
+        if (smsSentPhone != null && smsSentPhone.equals(phone)) {
+            mobileHintText.setText("验证码已发送至" + smsSentPhone);
+        } else {
+            mobileHintText.setText(DEFAULT_MOBILE_HINT);
+        }
     }
 
     @Override
@@ -79,6 +106,21 @@
             public void onClick(View v) {
                 // Tapping the image fetches a fresh code.
                 loadRandomCode();
+            }
+        });
+        newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a send drops the "sent to" hint until it matches again.
+                updateMobileHint();
             }
         });
         verificationCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +159,15 @@
     }
 
     private void sendSmsCode() {
-        String phone = newPhoneInput.getText().toString().trim();
+        final String phone = newPhoneInput.getText().toString().trim();
         String picCode = picCodeInput.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             showToast("请输入新手机号");
+            return;
+        }
+        // Refused before the picture code is checked, so no new image is loaded for it.
+        if (phone.equals(currentMobile)) {
+            showToast("新手机号不能与当前手机号相同");
             return;
         }
         // The match ignores case. The empty check matters because randomCode starts as "", so an
@@ -138,6 +185,9 @@
             @Override
             public void onSuccess(String msg, Object data) {
                 showSuccess(msg);
+                // Only a confirmed send makes this number submittable.
+                smsSentPhone = phone;
+                updateMobileHint();
                 // Duration is ConfigUtils.getCountdownSeconds() times 1000 ms, computed as a long,
                 // with a tick each second. For 60 the label counts down from about "60秒后重发" and
                 // then returns to "获取验证码".
@@ -167,15 +217,27 @@
 
     private void submit() {
         final String phone = newPhoneInput.getText().toString().trim();
-        // Only checks that both fields are filled; neither the picture code nor whether an SMS was
-        // sent is checked here.
+        // Checks that both fields are filled, that the number differs from the current one and
+        // that it is the number the last SMS went to; the picture code is not checked here.
         String code = verificationCodeInput.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             showToast("请输入新手机号");
             return;
         }
+        if (phone.equals(currentMobile)) {
+            showToast("新手机号不能与当前手机号相同");
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
+            return;
+        }
+        if (smsSentPhone == null) {
+            showToast("请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(smsSentPhone)) {
+            showToast("手机号与接收验证码的号码不一致,请重新获取");
             return;
         }
         showLoadingDialog();
